Each record in a debug work has a category, but the bean only hands out the flat list. A screen that handles one category has to filter the records itself. It also cannot tell how many are still unanswered, because the base check result reads as 0 both for a stored "0" and for a result that is missing or unreadable.

Let callers ask a debug work for the records of one category, and for how many of those have no readable result yet. A stored "0" counts as answered. Existing accessors must keep returning what they return today.

The category of a record is a plain string with a getter and a setter, and nothing near them does anything more with it than print it in toString. On the parent side, setRecords stores whatever list it is given, and the flat list is all a caller gets back. DebugRecordActivity already walks getRecords() by index, so a screen that cares about one category would probably write the same loop again with a string comparison inside. The records live in this bean, so the question of which ones belong to a category fits here.

The second half of the need is harder to meet from outside. getBasCheckResult parses the stored text and falls back to 0 when it cannot, and its own comment admits that 0 comes back for a real "0" and for unreadable text alike. Anyone who counts open items by testing for 0 therefore counts an answered "0" as open. The raw text does hold the difference, but each caller would have to repeat the parsing rule to see it.

I want the distinction to sit next to the parse it depends on. A small hasCheckResult on the record answers whether the text reads as an int, and countUncheckedRecords on the parent uses it. Changing getBasCheckResult to return something like -1 for missing text would be shorter, but form code that reads the base accessor probably relies on the 0, so that method stays as it is. I only add a sentence to its comment that points to the new check.

For hasCheckResult I use Integer.parseInt and catch NumberFormatException. It accepts the same text as Integer.valueOf, and it throws that exception for null too, so no separate null test is needed. Take three records in category "A" with the stored results "2", "0" and null. Through getBasCheckResult they read 2, 0 and 0 today, so a count of zeros says two are open. With the new check they give true, true and false, so countUncheckedRecords("A") returns 1. Text such as "ok" or "2.5" gives false and is counted as open, which matches the fallback the existing parse already takes.

Category matching is exact, with no trimming or case folding, because I have no ground for treating two different strings as one section. A null argument selects the records that have no category, so those can still be reached. If the records are categorised "A", "B" and null, asking for "A" gives one entry and asking for null gives the last one. The comparison lives in isInCategory on the record, which keeps the null handling in one expression.

findRecordsByCategory returns a new list in the order of the stored one, and an empty list when records is null, since the setter accepts null. The entries are the same objects, so a form that fills in a record from the filtered list changes the debug work itself. Adding to or removing from the returned list does not touch the stored one. That deserves a line in the comment, because the two behaviours are easy to mix up. The count goes through the same method, so the null case and the matching rule cannot drift apart.

I avoid a no-argument getter name for anything new, in case the JSON library in use builds its output from getters; hasCheckResult and the methods that take a category do not look like properties. No field is added either, so the data carried stays the same. InstallFormFragment receives the bean through getSerializable, and new public methods can shift a computed serial version. That matters only if serialized beans are kept across app versions, which is probably not the case but still has to be checked.

A test should pin the "2", "0", null example, one unreadable text, a null category, a null records list and the order of the filtered entries. It should also confirm that getBasCheckResult still gives 0 for null. One thing to check in the forms is whether any of them reads the base result and writes it straight back, because that would turn a missing result into "0" and make the record look answered.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +221,36 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns a new list with the records of one category, in their stored order; null selects the
+     * records without a category. The entries are the same objects as in records. The list is empty
+     * when nothing matches or records is null.
+     */
+    public List<RecordsBean> findRecordsByCategory(String category) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isInCategory(category)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of one category that have no readable check result yet.
+     */
+    public int countUncheckedRecords(String category) {
+        int count = 0;
+        for (RecordsBean record : findRecordsByCategory(category)) {
+            if (!record.hasCheckResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getIsSelfInspection() {
@@ -1023,6 +1054,13 @@
         }
 
         /**
+         * Compares exactly; null matches only a record without a category.
+         */
+        public boolean isInCategory(String category) {
+            return category == null ? this.category == null : category.equals(this.category);
+        }
+
+        /**
          * Lists all fourteen fields, each wrapped in single quotes. A null field prints as 'null',
          * which looks the same as the text null. DebugWorkBean's toString shows records through
          * this method.
@@ -1097,9 +1135,22 @@
         }
 
         /**
+         * True when the stored text reads as an int, "0" included; false for null or other text.
+         */
+        public boolean hasCheckResult() {
+            try {
+                Integer.parseInt(checkResult);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Parses the stored text on every call and falls back to 0 when it cannot. For example,
          * "2" gives 2, while null, "", "ok" or "2.5" make Integer.valueOf throw and leave result
-         * at 0. So 0 comes back both for a real "0" and for unreadable text.
+         * at 0. So 0 comes back both for a real "0" and for unreadable text; hasCheckResult tells
+         * the two apart.
          */
         @Override
         public int getBasCheckResult() {
